On the right-hand grid, a pressed key cannot be abandoned. If someone presses the wrong keyword and slides the finger off it before letting go, the text is still sent to the host, and the key stays highlighted with its hint until release. Users need a way to back out of a wrong press. Sliding clearly off the key should clear the highlight and the hint, and a release there should send nothing. Sliding back onto the key should make it active again. Ordinary taps, including slightly shaky ones, must keep sending the same text as today.

The touch listener on each right-grid key handles four actions. `ACTION_DOWN` colours the key and calls `calculateToastLocation`, `ACTION_MOVE` brings the hint back if `tvToast` is `GONE`, `ACTION_UP` sends the text, and `ACTION_CANCEL` clears the highlight and the hint without sending anything. None of these branches looks at where the finger is. Once a key has received the down event, the only way to avoid sending its text is a cancel, and the user has no deliberate way to cause one.

A cancel probably does arrive when the grid takes over the gesture for a vertical scroll. A sideways slide is different, because a vertically scrolling grid has no reason to claim it. The key then keeps receiving moves and finally the release, wherever the finger has gone. That is the gap: a sideways slide off a key looks like a change of mind, but it is treated as a tap.

The fix belongs in this listener, because it already has the view, the event and the item together. I compare the event coordinates with the key's own bounds. The listener sits on `holder.itemView`, so `event.x` and `event.y` are relative to that view, and its `width` and `height` are enough for the comparison. No location on screen and no scroll total is needed.

Exact bounds would be too strict. A fingertip near the border of a key often drifts a few pixels past it during a normal tap, and dropping that input would be worse than the present behaviour. I therefore widen the bounds on every side by the platform's `scaledTouchSlop`, the usual measure for movement that should not count as intentional. It is read once into `keyTouchSlop` when the view is built, and it adapts to screen density by itself.

Take a key 216 px wide and 135 px high with a slop of 24 px. A press at (100, 60) released at (300, 60) sends `textContent`, or `keyword` if that is empty, under the present lines. Under the new lines, x has to be below 216 + 24 = 240, so 300 is outside and nothing is sent. If a move event reports that position first, the highlight and the hint disappear at that moment, before the finger is lifted.

With the same key, a release at (230, 60) is 14 px past the right border but still below 240, so the text is sent exactly as it is now. On the left side, x = -24 is still accepted and x = -25 is not. On the right side, 240 itself is already outside, because the upper comparison is strict. The vertical limits work the same way, from -24 up to but not including 159.

The move branch needs to know whether the finger has just crossed the border, so I keep an `isPressInside` variable beside each key's listener. Only the move that leaves the key clears the highlight and the hint, and later moves outside do nothing. Without that check, every outside move would hide the shared `tvToast` again, which would work against a second finger holding another key. I keep the variable per key and not as a field of the view, because two keys can probably be held at once and one shared flag would mix them up.

The hint itself is still shared. If one finger leaves its key while another finger rests on a second key, the hint goes away even if it belongs to the second key. The next move on that second key finds `tvToast` `GONE` and places the hint again, which is how the move branch already recovers from a hint that a scroll has hidden. The cancel branch has the same side effect today, so I accept it here.

Sliding back has to restore the key fully. When a move is inside after one that was outside, the pressed colour is set again, and the existing `GONE` check then places the hint. The same check must not run while the finger is outside, since it would bring the hint straight back after it was cleared, so it moves into the inside case. The pressed colour is now needed in two branches, and I hold it in one local value so that they cannot drift apart.

The release branch tests the coordinates of the up event itself and does not rely on the last move. A release may report a different position from the move before it, or may follow the press with no move at all, and the final position is what the user means. The background reset and `hideToastDelay` still run for every release, so a key never stays grey. Only the choice between `textContent` and `keyword` and the resulting `inputText` call depend on the position.

Leaving the key and being cancelled need the same cleanup: a white background, `isToastShow` set to false, and `updateToastVisible` called at once. I put these steps in `releaseKey` and use it in both branches. I hide the hint immediately here and do not use `hideToastDelay`, because the disappearing hint tells the user that letting go is now harmless, and a delay would blur that signal. I also considered passing the press on to the neighbouring key under the finger, but that is a different gesture and would still leave no way to back out.

`UIChenShouKeyBoardView` is held as `keyBoardView` in the bindings of the create-record and H5 screens. `OnKeyBoardCallback` keeps its methods, so implementers compile as before and only stop receiving `inputText` for abandoned presses. A test should send down and up inside a key and expect one `inputText`, then down, a move past the slop and up outside, and expect none. It should also cover a release just within the slop, a slide out and back that ends in one `inputText`, and a hint that is `GONE` while the finger is outside.

@@ -3,7 +3,8 @@
  * list and a right grid of keyword keys, and forwards taps and typed text to an
  * OnKeyBoardCallback. The left data is loaded through ChenshouManager in a coroutine and handed to
  * bindMainAdapter together with this view. Pressing a right-grid key shows a floating hint
- * (tvToast) above that key. The hint's position is derived from the adapter position,
+ * (tvToast) above that key; sliding off the key hides the hint, and a release there sends no
+ * text. The hint's position is derived from the adapter position,
  * currentGridCount, the grid size captured once from a layout pass, and the vertical scroll total
  * in currentY. The hint's width comes from a shared cache keyed by keyword, or is measured through
  * a second, hidden TextView.
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,6 +113,11 @@
     @Volatile private var currentY = 0      //当前滑动的Y轴坐标
     @Volatile private var isToastShow = false   // 当前弹框是否在展示
     /**
+     * Distance in pixels the finger may stray past a right-grid key's edge before the press counts
+     * as having left that key.
+     */
+    private val keyTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Column count used by getCurrentRowColumn for row and column math; it must stay above zero
      * because it is used as a divisor.
      */
@@ -400,42 +407,58 @@
             }
 
             // 触摸事件
+            val pressedColor = Color.parseColor("#F2F2F2")
+            // Kept per key, so that fingers on two keys do not share one state.
+            var isPressInside = true
             holder.itemView.setOnTouchListener { v, event ->
                 var handled = true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> { // 按下
-                        v.setBackgroundColor(Color.parseColor("#F2F2F2"))
+                        isPressInside = true
+                        v.setBackgroundColor(pressedColor)
                         calculateToastLocation(position, item)
                     }
                     MotionEvent.ACTION_MOVE -> { // 移动
-                        // A move only repositions the hint when it is hidden, for example after a
-                        // scroll hid it while the finger was still down.
-                        if (tvToast.visibility == View.GONE) {
-                            calculateToastLocation(position, item)
-                            LogUtil.d("补充 设置 未展示的弹窗")
+                        val wasInside = isPressInside
+                        isPressInside = isInsideKey(v, event)
+                        if (isPressInside) {
+                            // 滑回按键 恢复按下状态
+                            if (!wasInside) {
+                                v.setBackgroundColor(pressedColor)
+                            }
+                            // A move only repositions the hint when it is hidden, for example after
+                            // a scroll hid it or the finger slid off the key and came back.
+                            if (tvToast.visibility == View.GONE) {
+                                calculateToastLocation(position, item)
+                                LogUtil.d("补充 设置 未展示的弹窗")
+                            }
+                        } else if (wasInside) {
+                            // Only the move that leaves the key clears it.
+                            releaseKey(v)
+                            LogUtil.d("手指滑出按键 隐藏 Toast")
                         }
                     }
                     MotionEvent.ACTION_UP -> { // 抬起
                         v.setBackgroundColor(Color.WHITE)
-                        // On release the hint is hidden after a short delay, and textContent is
-                        // sent if it is non-empty; otherwise keyword is sent, or an empty string
-                        // when keyword is null.
+                        // On release the hint is hidden after a short delay. A release on the key
+                        // sends textContent if it is non-empty; otherwise keyword is sent, or an
+                        // empty string when keyword is null. A release off the key sends nothing.
                         hideToastDelay()
-                        // 提交选择
-                        val content = item.textContent
-                        if (content.isNullOrEmpty()) {
-                            LogUtil.d("up 提交keyword :${item.keyword}")
-                            onKeyBoardCallback?.inputText(item.keyword ?: "")
-                        } else {
-                            LogUtil.d("up 提交textContent :${item.textContent}")
-                            onKeyBoardCallback?.inputText(content)
+                        if (isInsideKey(v, event)) {
+                            // 提交选择
+                            val content = item.textContent
+                            if (content.isNullOrEmpty()) {
+                                LogUtil.d("up 提交keyword :${item.keyword}")
+                                onKeyBoardCallback?.inputText(item.keyword ?: "")
+                            } else {
+                                LogUtil.d("up 提交textContent :${item.textContent}")
+                                onKeyBoardCallback?.inputText(content)
+                            }
                         }
                     }
                     // A cancel clears the hint immediately and sends no text.
                     MotionEvent.ACTION_CANCEL -> {
-                        v.setBackgroundColor(Color.WHITE)
-                        isToastShow = false
-                        updateToastVisible()
+                        releaseKey(v)
                     }
                     else -> handled = super.onTouchEvent(event)
                 }
@@ -612,6 +635,23 @@
     }
 
     /**
+     * Clears the pressed look of a key and hides the hint at once, without sending text.
+     */
+    private fun releaseKey(key: View) {
+        key.setBackgroundColor(Color.WHITE)
+        isToastShow = false
+        updateToastVisible()
+    }
+
+    /**
+     * The event must be relative to the key. Its bounds are widened by keyTouchSlop on each side.
+     */
+    private fun isInsideKey(key: View, event: MotionEvent): Boolean {
+        return event.x >= -keyTouchSlop && event.x < key.width + keyTouchSlop &&
+                event.y >= -keyTouchSlop && event.y < key.height + keyTouchSlop
+    }
+
+    /**
      * 根据位置获取第几行
      */
     private fun getCurrentRowColumn(pressPosition: Int): Pair<Int, Int>  {
@@ -655,7 +695,8 @@
 
     /**
      * Callback for the panel's host. clickAction receives the codes 0, 1 or 3 sent from
-     * initClickEvent, and updateDIYBoard receives the new toggle state from clickSymbol.
+     * initClickEvent, and updateDIYBoard receives the new toggle state from clickSymbol. inputText
+     * is not called for a right-grid key when the finger is released off that key.
      */
     interface OnKeyBoardCallback {
         fun updateDIYBoard(isShowDiy :Boolean)
